Quiz categories belong to a partner, but this table definition offers no way to address the rows of one partner. The partner column has no public name here, unlike every other column, so a caller has to retype it as a string and write its own condition. Clearing the whole table is easy; clearing or listing one partner's categories is not. Callers should be able to refer to the partner column by name and narrow a query or delete to one partner, optionally to a single category type too. Schema, column list and existing callers must stay as they are.

The table class publishes a constant for `_id`, `name`, `image_url`, `type` and so on, yet the partner column exists only as the bare literal "partner_id". It is typed once as an argument of the create statement and again in `_ALL_FIELDS`. Anyone who wants to filter on that column has to type it a third time, and a misspelling there shows up only when SQLite rejects the statement at run time.

I know that the program clears categories by calling delete on `_CONTENT_URI` with a null selection and null arguments, which asks for every row to go. That is fine for a full reset, but it is the wrong tool when only one partner's categories are to be refreshed. The rows already carry the partner reference, so nothing is missing from the data. What is missing is a supported way to express the condition.

The first step is a public `PARTNER_ID` constant with the value "partner_id", used in both places where the literal stands today. Because it is a compile-time string constant, the create statement receives the same argument at the same position and `_ALL_FIELDS` keeps the same six entries in the same order. Databases that already exist are not affected, and code that reads a cursor by column position gets what it gets now.

On top of that I want two static methods, one for the selection text and one for its arguments, since content resolver calls take those two separately. `getPartnerSelection` takes the type, and `getPartnerSelectionArgs` takes the partner id and the type. A null type means all types in both. The number of question marks must match the number of arguments, so both methods branch on the same test, and the comments tell the caller to pass the same type to each.

I considered a content URI with the partner id in its path. That reads nicely, but the provider would have to recognise the new pattern, and this class only supplies the base address. A ready-made string with the values written into it would need only one method, but a type containing a quote would break the statement. Placeholders avoid that and fit the selection and argument pair the platform already expects. I also leave sorting out: `rank` defaults to 0, and nothing in these lines says whether a low rank should come first.

Take partner 7. Today there is only the bare column literal, and the ready-made call with null and null covers every partner. With the new methods and a null type, the selection is "partner_id = ?" and the arguments are a single "7". With the type "vocabulary", the selection becomes "partner_id = ? AND type = ?" and the arguments are "7" and "vocabulary", in that order.

An empty type is not treated as null. The `type` column is declared TEXT NOT NULL, which still permits an empty string, so an empty argument should match exactly those rows and not silently widen a delete to all types. The partner id is a `long` and becomes text through `String.valueOf`, which does not depend on the locale. The arguments are bound as text, which SQLite converts when comparing with an integer column; the partner column is probably one, like other keys of this sort. The column name is unqualified, as in `_ALL_FIELDS`, so a join with another table that has its own partner column would be ambiguous, and I note that in the comment.

Tests should pin the two selections and argument arrays above, check that the count of question marks equals the array length for a null, an empty and an ordinary type, and compare `_ALL_FIELDS` and the create statement with their present values. It would also be worth inserting categories for two partners and deleting one partner's rows through the provider. That the provider passes selection and arguments on to the database is probable, but it still has to be checked.

@@ -3,7 +3,8 @@
  * URI and MIME type. The static constants can be used without an instance, and the overridden
  * methods hand the same values to code that works with tables through BaseTable. getContentUri
  * returns null until setAuthority has run, because the URI field starts unset. onCreate builds the
- * schema on a new database, and onUpgrade rebuilds it for old ones.
+ * schema on a new database, and onUpgrade rebuilds it for old ones. getPartnerSelection and
+ * getPartnerSelectionArgs together narrow a query or delete to the categories of one partner.
  */
 package com.weltenex.database.tables;
 
@@ -24,6 +25,7 @@
 	public static final String 									_CONTENT_TYPE						= "vnd.android.cursor.dir/vnd.com.weltenex.quiz_category";
 
 	public static final String									ID									= "_id";
+	public static final String									PARTNER_ID							= "partner_id";
 	public static final String									NAME								= "name";
 	public static final String									IMAGE_URL							= "image_url";
 	public static final String									TYPE								= "type";
@@ -41,7 +43,7 @@
                                     																					                                + "\t%s TEXT NOT NULL,\t%s TEXT NOT NULL,\t%s INTEGER DEFAULT 0);",
                                     																					                                _TABLE_NAME,
                                     																					                                ID,
-                                    																					                                "partner_id",
+                                    																					                                PARTNER_ID,
                                     																					                                "partners",
                                     																					                                "_id",
                                     																					                                NAME,
@@ -49,7 +51,43 @@
                                     																					                                TYPE,
                                     																					                                RANK);
 
-	public static final String									_ALL_FIELDS[]						= { ID, "partner_id", NAME, IMAGE_URL, TYPE, RANK };
+	public static final String									_ALL_FIELDS[]						= { ID, PARTNER_ID, NAME, IMAGE_URL, TYPE, RANK };
+
+	/**
+	 * Builds the selection for the categories of one partner. The column names are not qualified
+	 * with the table name, so the selection does not suit a join with another table that has a
+	 * column of the same name.
+	 * 
+	 * @param type the only category type to match, or null to match every type
+	 * @return a selection whose placeholders are filled by getPartnerSelectionArgs, called with
+	 *         the same type
+	 */
+	public static String getPartnerSelection(String type)
+	{
+		if(type == null)
+		{
+			return PARTNER_ID + " = ?";
+		}
+
+		return PARTNER_ID + " = ? AND " + TYPE + " = ?";
+	}
+
+	/**
+	 * Builds the arguments for getPartnerSelection, in the order of its placeholders.
+	 * 
+	 * @param partnerId the partner whose categories are wanted
+	 * @param type the type that was given to getPartnerSelection; an empty string is matched as
+	 *            it is, only null stands for every type
+	 */
+	public static String[] getPartnerSelectionArgs(long partnerId, String type)
+	{
+		if(type == null)
+		{
+			return new String[] { String.valueOf(partnerId) };
+		}
+
+		return new String[] { String.valueOf(partnerId), type };
+	}
 
 	@Override
 	public void setAuthority(String authority)
